Every fling does more work than it needs before `animateTo` starts. It creates a vector object, runs a loop that only ever makes one pass, and calls a logarithm and an exponential that cancel each other out. This happens just as the user releases the gesture, when frame time matters most. Make computing the decay target cheap, with the same target and the same velocity passed to `animateTo`.

When `label` is 0, the code computes where the decay would stop and passes that value through `mapper` to `animateTo`. The calculation is written for a vector of several dimensions, but there is only one. The loop exits as soon as `index >= 1`, so its body runs only for index 0. The `0.0f` alternative for `target` and the branch that zeroes `velocity` are never taken. A `FloatVector` is allocated only to carry one Float from the loop to `decayTarget`.

The arithmetic is also roundabout. The exponent takes the logarithm of `|epsilon / velocity|`, divides by `decay`, multiplies by 1000, then multiplies by `decay` and divides by 1000 again. What reaches `Math.exp` is the logarithm it started from, so the result is just `|epsilon / velocity|`. That ratio is already a Float, and the round trip runs in Double, where its error is far below Float precision. `toFloat()` therefore gives back the same ratio, and using it directly costs no accuracy.

I compute `decayTarget` as a single expression. If `Math.abs(velocity) <= epsilon` it is `startValue`; otherwise it is `startValue - offset + offset * Math.abs(epsilon / velocity)`, where `offset` is `velocity / decay`. I could fold the last term into a signed `epsilon / decay`, but an infinite velocity would then give an infinite target, whereas today infinity times zero gives NaN. Keeping the product preserves that result and the order of the additions. Reusing one `FloatVector` would avoid the allocation but keep the loop and both math calls, and it would add shared mutable state.

With `startValue` 0 and `initialVelocity` 840, `velocity / decay` is -10 and the ratio is about 0.000119. The present code reaches that ratio through a logarithm of about -9.036 and its exponential, and the target is about 9.9988. The new expression multiplies -10 by the ratio directly and gives the same 9.9988. With `initialVelocity` 0.05, the speed is below the 0.1 threshold and both forms leave the target at `startValue`. A velocity of exactly 0 takes that same branch, so nothing divides by zero. A NaN velocity fails the `<=` comparison and still produces a NaN target.

`animateTo` must keep receiving the unmodified `initialVelocity`, which the loop ensures today by resetting `velocity` on its exit pass; a plain `val velocity` now does this. The comment above `epsilon` mentions the loop, so it needs new wording. A test should pin the target for 840, for -840, for speeds at and just above 0.1, and for a nonzero `startValue`, along with the velocity passed on. I assume `FloatVector` simply stores what `set` is given, which is probably so but worth confirming. The gain is a fixed saving per fling, not per frame, and I have not measured it.

@@ -36,38 +36,22 @@
         if (label == 0) {
             ResultKt.throwOnFailure(res)
             // epsilon works out to 0.1 and decay to 20 * -4.2 = -84. These are the velocity
-            // threshold and the rate the loop uses.
+            // threshold and the rate the decay target below uses.
             val epsilon = Math.max(1e-07f, Math.abs(0.1f))
             val decay = Math.max(0.0001f, 20.0f) * -4.2f
             val mapper = ValueMapper(itemSize, 2)
             
             label = 1
             val startValue = (animatable.currentValue() as Number).toFloat()
-            val vector = FloatVector(0.0f)
-            var index = 0
-            var velocity: Float
-            // Exponential decay target for the single vector dimension
-            while (true) {
-                velocity = initialVelocity
-                // The loop runs once, for index 0. velocity is reset to initialVelocity on every
-                // pass, including the exit pass, so animateTo receives initialVelocity.
-                if (index >= 1) {
-                    break
-                }
-                var target = if (index == 0) startValue else 0.0f
-                if (index != 0) {
-                    velocity = 0.0f
-                }
-                if (!(Math.abs(velocity) <= epsilon)) {
-                    // The exponent simplifies to ln(|epsilon/velocity|), giving target = start -
-                    // v/decay + sign(v)*epsilon/decay. For example, v = 840 gives start + 10 -
-                    // 0.0012. If |v| <= 0.1 the target stays at start.
-                    target = target - velocity / decay + velocity / decay * Math.exp(decay * (Math.log(Math.abs(epsilon / velocity).toDouble()) / decay * 1000.0) / 1000.0).toFloat()
-                }
-                vector.set(target, index)
-                index++
+            val velocity = initialVelocity
+            // Exponential decay target: start - v/decay + sign(v)*epsilon/decay. For example,
+            // v = 840 gives start + 10 - 0.0012. If |v| <= 0.1 the target stays at start.
+            val decayTarget = if (Math.abs(velocity) <= epsilon) {
+                startValue
+            } else {
+                val offset = velocity / decay
+                startValue - offset + offset * Math.abs(epsilon / velocity)
             }
-            val decayTarget = vector.value
             res = AnimatableValue.animateTo(animatable, mapper.invoke(decayTarget) as Float, null, velocity, null, this, 2)
             if (res == suspended) return suspended 
         } else if (label == 1) {
